StockReplacementDataClass keeps its item rows in a package-private `ITEMS` field. Code outside the `data_class` package, such as the pending-upload screen that builds a list of these records, cannot read the rows of a replacement it holds.

Records should expose their item rows read-only, and a record built with a null item list should simply read as having no rows.

Today the constructor stores the caller's list in `ITEMS` unchanged. Its type is `ArrayList<? extends Map<String,String>>` and it has no access modifier, so only classes in `com.example.acer.routex.data_class` can reach it. The header fields are all public strings, so any class can read a record's VchNumber or CustID. The detail rows, which are the whole point of a stock replacement, cannot be reached from another package. The pending-upload class lives in `upload_pending` and keeps a `List<StockReplacementDataClass>`. To send a record's items it would probably need those rows, and `record.ITEMS` does not compile there.

Making the field public would be the smallest step, but it would expose a list that callers could clear, or replace with null. The existing doc comment already points out that the wildcard type blocks adding maps. It would also expose the awkward wildcard type to every reader. I would rather keep the field as it is, so same-package code and the constructor keep working, and add accessors. `getItems()` returns `List<Map<String,String>>` through `Collections.unmodifiableList`. That method takes a `List<? extends T>`, so it turns the wildcard list into a plainly typed read-only view without copying. I give the type argument explicitly so the compiler does not infer it from the captured wildcard. `getItemCount()` gives the row count. `getItemValue(int, String)` reads one column of one row, which is the usual access pattern when filling an upload payload.

The constructor accepts null for `ITEMS` and stores it as given, so the accessors must cope with that. `getItems()` returns an empty list and `getItemCount()` returns 0 in that case, so readers need no null checks of their own. The view is read-only only at the list level. The maps in it are the caller's own objects, and I state that in the doc comment rather than copying every map. `getItemValue` follows normal list and map rules. An out-of-range index throws `IndexOutOfBoundsException`, and a missing key gives null. The new code needs `java.util.Collections` and `java.util.List` imported. Nothing in the constructor, the fields or the inner details class changes, so the existing call in ReplacementEntry, which passes `arrayList` as the last argument, compiles and behaves exactly as before.

Take a record built with an `ArrayList` of two maps, where the first holds a key "ReplaceQty" with value "3". Under the present lines, code in `upload_pending` cannot read the rows at all. Under the new lines, `getItemCount()` returns 2 and `getItems().size()` is 2. `getItemValue(0, "ReplaceQty")` returns "3", and `getItems().add(...)` or `remove(0)` throws `UnsupportedOperationException`. A record built with `ITEMS` set to null gives 0 from `getItemCount()` and an empty list from `getItems()`, where calling `size()` on the field directly would throw a NullPointerException.

A test should pin down four things: the count and content for a populated list, the empty results for a null list, that the returned list rejects modification, and that `getItemValue` returns null for an absent key.

@@ -6,6 +6,8 @@
 package com.example.acer.routex.data_class;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StockReplacementDataClass {
@@ -79,4 +81,29 @@
         this.CustID=custID;
         this.ITEMS=ITEMS;
     }
+
+    /**
+     * Read-only view of the item rows, usable from other packages. A null ITEMS list reads as
+     * empty. The list cannot be modified, but the maps in it are the caller's own objects.
+     */
+    public List<Map<String,String>> getItems() {
+        if (ITEMS == null) {
+            return Collections.<Map<String,String>>emptyList();
+        }
+        return Collections.<Map<String,String>>unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Number of item rows, 0 when ITEMS is null.
+     */
+    public int getItemCount() {
+        return ITEMS == null ? 0 : ITEMS.size();
+    }
+
+    /**
+     * Value stored under key in the item row at index, or null when that row has no such key.
+     */
+    public String getItemValue(int index, String key) {
+        return getItems().get(index).get(key);
+    }
 }
